The waveform preference ignores what the XML declares in several ways. An android:defaultValue of false has no effect: on a fresh install the first button is still checked and nothing is stored under the key. If the XML leaves out either colour attribute, the preference crashes when its view is built. The three-argument constructor ignores the XML altogether.

All attribute-taking constructors should honour the XML. The declared default should be shown and stored when nothing is saved yet, and a missing colour should fall back to the built-in one. Otherwise a screen that declares a default or omits a colour behaves wrongly or crashes.

The class reads three things from its XML attributes in the two-argument constructor: a default from the android namespace into mDefault, and two colour strings from the SeekBarPreference styleable into mColor and mtColor. mDefault is assigned there and then never used again in onSetInitialValue. That method falls back to a hard-coded true in getPersistedBoolean(true), and otherwise unboxes whatever defaultValue it is handed.

The real hole is in how the base Preference gets its default. The framework asks the subclass for it through onGetDefaultValue while the base constructor runs. The stock implementation returns null. When the key is absent from the store and that default is null, the base class most likely never calls onSetInitialValue at all. So on a fresh install waveform stays at its initializer, true, whatever android:defaultValue says. The "store the default right away" line in onSetInitialValue never runs, so the key stays missing. Anything else that reads the key then gets its own fallback instead of the declared one. A screen that declares android:defaultValue="false" therefore shows the first button checked and stores nothing until the user clicks.

The colours have a separate problem. TypedArray.getString returns null for an attribute the XML does not set, and the constructor assigns that result straight over the field defaults "#000000" and "#FFFFFF". The field comment says both strings go to Color.parseColor in onCreateView, which needs a real colour string. A null there throws as soon as the view is built. Leaving out the text colour in XML is enough to break the settings screen.

The three-argument constructor only calls super. It reads neither the default nor the colours. That is harmless while it happens to match the field defaults, but a declared default or colour passed through it is silently dropped. That inconsistency belongs to the same bug: the XML is not honoured.

My plan is to move the attribute reading into one private method that both attribute-taking constructors call after their super call. The one-argument constructor stays as it is and keeps the field defaults. In that method each colour is read into a local and copied over the field only when it is non-null, so a missing attribute keeps "#000000" or "#FFFFFF". mDefault is read as today, with true as the fallback, and waveform is set to mDefault. That way a view built before any value is loaded already shows the declared default.

One subtlety decides how onGetDefaultValue has to look. The base constructor calls it before this class's field initializers run. At that moment mDefault holds the JVM default, false, not the true its initializer gives it later. Anything written to a field from inside onGetDefaultValue would be overwritten by the initializers right after. So the override must not touch mDefault or any other field. It returns a.getBoolean(index, true), with the fallback spelled out, and leaves storing the value to the base class. TypedArray.getBoolean also resolves a resource reference, which the raw attribute read does not. That is a small bonus for what is actually handed to onSetInitialValue.

I considered reading the default only through onGetDefaultValue and dropping the attrs.getAttributeBooleanValue read. But mDefault is still useful as the fallback in onSetInitialValue and as the first value of waveform. It cannot be set from onGetDefaultValue for the reason above, so keeping the explicit read in the constructors is the simplest correct option. Chaining the two-argument constructor into the three-argument one with a defStyle of 0 is also tempting. I rejected it because the base two-argument constructor supplies the platform's preference style as the default style. Passing 0 would change how the preference is styled.

onSetInitialValue changes in three small ways. With restore true, getPersistedBoolean now falls back to mDefault instead of true. In practice restore is only true when the key already exists, so this only matters if the store changes underneath. With restore false, defaultValue is used only if it really is a Boolean, and otherwise mDefault is used. Today a non-Boolean default set from code, such as a string passed to setDefaultValue, throws a ClassCastException, and a null one would throw on unboxing. The persist-on-first-load behaviour and its comment stay exactly as they are. Finally, if the radio buttons already exist, the method re-checks them to match waveform. This uses the same checkrb1 and checkrb2 calls onCreateView uses, so the cached layout that getView returns does not keep showing a stale choice.

Take a concrete case: an XML entry with android:defaultValue="false" and a background colour but no text colour, on an empty store. Today the constructor sets mDefault to false and mColor to the given colour, but mtColor becomes null. onGetDefaultValue yields null, so onSetInitialValue is probably skipped and waveform stays true. The first time the view is built, Color.parseColor(null) throws on the text colour. With the new lines, mtColor keeps "#FFFFFF" and waveform starts as false. onGetDefaultValue returns Boolean.FALSE, onSetInitialValue is called with restore false, false is persisted under the key, and the second button is pre-checked.

A second case: an entry with no defaultValue attribute, where the user has already picked the second button, so false is stored. Today restore is true and getPersistedBoolean(true) returns the stored false, which is correct. That stays the same with the new lines, because the stored value wins over mDefault, here true. Nothing changes for users who already have a saved choice.

Edge cases: a null AttributeSet passed to the three-argument constructor works today because that constructor reads nothing. The shared reader would dereference it when reading the android default, so it returns early when attrs is null. The two-argument path keeps its current behaviour for real XML. Invalid colour strings, as opposed to missing ones, still reach Color.parseColor unchanged. That is out of scope, and the field comment still warns about it. The click handlers, updatePreference and the stored key and format are untouched. Existing saved values stay compatible.

Some comments become false and have to be corrected with the code. The class header says only the constructor that takes attributes reads the colours. The comment above the two-argument constructor says the other two constructors keep the literal colours. The mColor comment should say what happens when an attribute is missing, and the waveform comment should say where its starting value comes from. mDefault gets a short comment too, since it finally has a job.

A test should inflate the preference from XML with android:defaultValue="false" against an empty store. It should check that the key then holds false and that the second button is the checked one. It should also check that an entry without either colour attribute builds its view without throwing, using "#000000" and "#FFFFFF". A further case should construct through the three-argument constructor and confirm it picks up the same default and colours as the two-argument one. A last case should pre-seed the store with true under an entry declaring false and confirm the stored true still wins.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two waveforms with a pair of radio buttons, storing the choice as a
  * boolean under this preference's key: true for the first button, false for the second. The
- * constructor that takes attributes reads the background and text colours. onCreateView builds a
+ * constructors that take attributes read android:defaultValue and the background and text
+ * colours; a colour the XML leaves out keeps its field default. onCreateView builds a
  * vertical layout with a title row and a button row, and getView caches that layout.
- * onSetInitialValue loads the stored value into waveform, which onCreateView uses to pre-check a
- * button. Each click writes the new value straight back through the preference editor.
+ * onSetInitialValue loads the stored value, or the declared default when nothing is stored yet,
+ * into waveform, which onCreateView uses to pre-check a button. Each click writes the new value
+ * straight back through the preference editor.
  */
 package com.drasavio.morsetrainer;
 
@@ -28,10 +30,15 @@
 
     private static final String androidns="http://schemas.android.com/apk/res/android";     
     private static final String appns="http://schemas.android.com/apk/res/com.drasavio.morsetrainer";
+    /**
+     * The android:defaultValue given in XML, true when none is given. An empty store falls back
+     * to it.
+     */
     boolean mDefault=true;
     /**
      * Both colour strings go to Color.parseColor in onCreateView, so they must be in a form it
-     * accepts, such as "#000000".
+     * accepts, such as "#000000". They keep these values when the XML leaves the matching
+     * attribute out.
      */
     String mColor="#000000";
     String mtColor="#FFFFFF";
@@ -46,7 +53,8 @@
     TableRow tablerow1,tablerow,tablerow2,tablerow3;
     /**
      * Holds both the on-screen selection and the value that is persisted: true means the first
-     * button is checked.
+     * button is checked. It starts from mDefault, so a view built before any value is loaded
+     * shows the declared default.
      */
     boolean waveform=true;
     RadioButton rbutton1,rbutton2;
@@ -57,27 +65,38 @@
     }
 
     /**
-     * The styleable colours replace the field defaults only here; the other two constructors keep
-     * "#000000" and "#FFFFFF".
+     * Both constructors that take attributes read them the same way; only the one-argument
+     * constructor keeps mDefault, "#000000" and "#FFFFFF" without looking at any XML.
      */
     public WaveFormPreference(Context context, AttributeSet attrs) { 
 		super(context,attrs);
-
+		readAttributes(context,attrs);
+    }
+
+    public WaveFormPreference(Context context, AttributeSet attrs, int defStyle) {
+		super(context,attrs,defStyle); 
+		readAttributes(context,attrs);
+    }
+
+	private void readAttributes(Context context, AttributeSet attrs) {
+		if (attrs==null) return;
 		// Read parameters from attributes
-		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);       	
+		TypedArray a=context.obtainStyledAttributes(attrs, R.styleable.SeekBarPreference);
 		// The default is read from the android namespace, the two colours from the
 		// SeekBarPreference styleable.
 		mDefault = attrs.getAttributeBooleanValue(androidns,"defaultValue",true);
-		mColor=a.getString(R.styleable.SeekBarPreference_color);
-		mtColor=a.getString(R.styleable.SeekBarPreference_textcolor);
+		// getString gives null for a colour the XML leaves out, and Color.parseColor cannot take
+		// null, so a missing colour keeps the field default.
+		String color=a.getString(R.styleable.SeekBarPreference_color);
+		if (color!=null) mColor=color;
+		String textColor=a.getString(R.styleable.SeekBarPreference_textcolor);
+		if (textColor!=null) mtColor=textColor;
 		// The TypedArray must be released once the values are copied out, which is why this comes
 		// after both reads.
 		a.recycle();
-    }
-
-    public WaveFormPreference(Context context, AttributeSet attrs, int defStyle) {
-		super(context,attrs,defStyle); 
-    }
+		// Until onSetInitialValue runs, the on-screen selection follows the declared default.
+		waveform=mDefault;
+	}
 
     @Override
     public View getView(View convertView,ViewGroup parent) { 
@@ -205,10 +224,24 @@
     protected void onSetInitialValue(boolean restore,Object defaultValue)
     {
 		//Read value from shared preferences
-		boolean temp=restore ? getPersistedBoolean(true) : (Boolean)defaultValue;
+		boolean temp;
+		if (restore) temp=getPersistedBoolean(mDefault);
+		else temp=(defaultValue instanceof Boolean) ? (Boolean)defaultValue : mDefault;
 		// Storing the default right away means the first read of the key already finds a value.
 		if (!restore) persistBoolean(temp);
 		waveform=temp;
+		// The cached layout may already exist; keep its buttons in step with the loaded value.
+		if (rbutton1!=null) {
+			if (waveform) checkrb1(); else checkrb2();
+		}
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index)
+    {
+		// Called from the base constructor, before the fields of this class are initialised, so
+		// mDefault cannot be used or set here and the fallback is spelled out.
+		return a.getBoolean(index,true);
     }
 	
 	private void updatePreference(Boolean newValue){
